When a coroutine that calls RemoteOceanDataSource is cancelled and OceanWeb reports that cancellation inside its Result, the data source hands it back as an ordinary failure. Code that branches on the Result then treats leaving a screen like a failed page load, deletion, report or bookmark change, and keeps running after it should have stopped. Cancellation should reach the caller as cancellation, in every operation of this data source. Successful results and all other failures must come back exactly as they do now, and the requests sent must not change.

Every method here is a suspend function that returns whatever Result OceanWeb produces, without looking at it. That is fine for a success and for a genuine error such as an IOException. It is wrong for one kind of content: a Result.failure that holds a CancellationException. Coroutines use that exception as a control signal, and the signal only works while it is being thrown. Once it sits inside a returned value, the calling function resumes normally and goes on to its next statement.

Whether such a Result occurs depends on how OceanWeb builds its results. I infer that it probably captures exceptions broadly, since it returns Result from suspend calls, and a runCatching around a suspending request catches cancellation together with everything else. That still has to be checked, but this class should not pass a captured cancellation along as data in any case. If OceanWeb already throws cancellation, the new check simply never fires.

Take deleteArticle(42L) when the caller's scope is cancelled while the request is in flight, and suppose OceanWeb returns Result.failure(CancellationException()). Today deleteArticle returns that same failure, so a caller using onFailure runs its error branch and may report that the deletion failed, although the server may well have carried it out. With the new code the exception is thrown from deleteArticle, so the onFailure branch is never reached and the coroutine unwinds. If OceanWeb instead returns Result.failure(IOException("offline")), the caller receives that same failure both before and after.

I put the check in one private extension on Result, rethrowCancellation, and apply it to the outcome of all six calls. It reads exceptionOrNull(), throws the exception if it is a CancellationException, and otherwise returns the receiver itself. Covering only the three writes would be tempting, because a false failure is most misleading for a deletion, a report or a bookmark. The reads have the same defect, though: a cancelled getForumPage would still look like a page that could not be loaded, and mixed behaviour within one data source would be harder to reason about.

Wrapping each call in a try/catch would not help, because the problem is an exception that has already been turned into a value. Leaving the check to callers would mean that every place which folds one of these Results has to remember it. Converting the cancellation into another error type would still resume the caller, so rethrowing the same instance is the right choice, and it also keeps the original message and stack trace.

The type I test against is the CancellationException from the Kotlin standard library, so one import is enough. The edge case to know about is a timeout: the exception raised by withTimeout is a subclass of CancellationException. If OceanWeb applied withTimeout internally and captured the result, that timeout would now be thrown as well instead of being returned as a failure. I have to check that OceanWeb does not rely on this. Timeouts that the HTTP client reports as I/O errors are unaffected, because they are not cancellation exceptions.

Nothing changes in what is sent. The arguments keep their order and values, including the false flag and the one-element channel list in getForumPage and Relation.AllClub in isJoinedClub. The dependency injection module builds the class with a single get(), and the constructor stays as it is. The header comment does need correcting, because it says that the Result is returned unchanged, which no longer holds for a captured cancellation.

A test should use a fake OceanWeb and pin down three outcomes for each method. A failure holding a CancellationException must be thrown, and it must be the same exception instance. A failure holding an IOException must be returned as a failure with that exception. A success must come back with the same value. Running this for all six methods matters, since forgetting the call on one of them would compile without any warning.

@@ -1,7 +1,9 @@
 /*
- * Implements OceanDataSource by forwarding each call to OceanWeb and returning its Result
- * unchanged, with no dispatcher switch, caching or error mapping. Some arguments are renamed or
- * reshaped on the way, such as a single channel id being turned into a list.
+ * Implements OceanDataSource by forwarding each call to OceanWeb and returning its Result, with
+ * no dispatcher switch, caching or error mapping. The one exception is a Result that failed with
+ * a CancellationException: it is thrown again, so that cancellation is never reported as a failed
+ * request. Some arguments are renamed or reshaped on the way, such as a single channel id being
+ * turned into a list.
  */
 package com.privovio.community.source.remote.service.ocean
 
@@ -13,6 +15,7 @@
 import com.privovio.backend2.ocean.service.api.variable.Relation
 import com.privovio.backend2.ocean.service.api.variable.SuccessResult
 import com.privovio.community.variable.forum.ImpeachReason
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteOceanDataSource(
     private val oceanWeb: OceanWeb
@@ -36,7 +39,7 @@
         // is always passed as false.
         return oceanWeb.getChannelLatestArticle(
             baseArticleId, fetchCount, false, listOf(channelId), needInfo
-        )
+        ).rethrowCancellation()
     }
 
     override suspend fun getManagerList(
@@ -47,7 +50,7 @@
         return oceanWeb.getManagerList(
             need = needInfo,
             managerClubId = channelId
-        )
+        ).rethrowCancellation()
     }
 
     override suspend fun impeachArticle(
@@ -55,16 +58,18 @@
         reason: ImpeachReason
     ): Result<SuccessResult> {
         // Only the reason's message text is sent, not the ImpeachReason itself.
-        return oceanWeb.impeachArticle(articleId, reason.message)
+        return oceanWeb.impeachArticle(articleId, reason.message).rethrowCancellation()
     }
 
     override suspend fun deleteArticle(articleId: Long): Result<SuccessResult> {
-        return oceanWeb.deleteArticle(articleId)
+        // A cancelled deletion may still have reached the server, so it must not look like a
+        // failed one.
+        return oceanWeb.deleteArticle(articleId).rethrowCancellation()
     }
 
     override suspend fun isJoinedClub(channelId: Long): Result<HasJoinedClubComplete> {
         // Membership is always checked with Relation.AllClub.
-        return oceanWeb.isJoinedClub(channelId, Relation.AllClub)
+        return oceanWeb.isJoinedClub(channelId, Relation.AllClub).rethrowCancellation()
     }
 
     override suspend fun updateBookmarkPost(
@@ -72,6 +77,21 @@
         isBookmark: Boolean
     ): Result<SuccessResult> {
         // Bookmarking maps onto the web service's change of collect-article state.
-        return oceanWeb.changeCollectArticleState(articleId, isBookmark)
+        return oceanWeb.changeCollectArticleState(articleId, isBookmark).rethrowCancellation()
+    }
+
+    /**
+     * Throws the captured exception if this Result failed because of cancellation, and returns
+     * this Result as it is in every other case.
+     *
+     * A CancellationException only stops the calling coroutine while it is being thrown. Returned
+     * inside a Result, it would let the caller continue and handle it like a request error.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val exception = exceptionOrNull()
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return this
     }
 }
